The roar setup screen handles the bark delay in three separate places with hard-coded values. These are the label shown on start, the button preselected in the chooser dialog, and what the dialog saves. They do not agree. A stored delay that is not exactly 0, 30 or 60 seconds leaves the label at the layout's default text. The dialog may still preselect a button for it, or preselect nothing at all. The delay options should be defined once. The label and the dialog should always show the same option, which for an unexpected stored value is the nearest offered delay.

The bark delay is one setting, stored in milliseconds through Settings2, and this activity touches it in three spots. Each spot uses its own rule.

The first is onCreate. It compares the stored value against 0, 30000 and 60000 with an if/else chain and sets one of three string resources. Any other value falls through every branch, so barkDelayText keeps whatever the layout gives it.

The second is onDelayTime. It picks the preselected radio button with `delayTime / 30000` in a switch over 0, 1 and 2. The third is the save listener in the dialog. It maps the checked radio id back to a value, and anything except the first two buttons becomes 60000, including the id -1 that RadioGroup reports when nothing is checked.

These rules disagree for any value outside the three known ones. Take a stored 45000. Under the current lines onCreate shows the layout default, because no branch matches. The dialog computes 45000 / 30000 = 1 and checks the second button. So the screen says nothing useful while the dialog claims the delay is 30 seconds.

Take a stored 120000. The label again keeps the default text. The switch receives 4 and checks nothing. If the user then presses save without touching the group, the id is -1 and the else branch silently stores 60000. Negative values behave oddly too. Java integer division gives -40000 / 30000 = -1, which matches no case, while -10000 / 30000 = 0 checks the first button.

The root cause is that the list of offered delays exists only implicitly. The three values, their labels and their radio buttons are spread across hand-written branches. Every new rule that touches the delay has to repeat the triple. I want the options to live in one place and both directions of the mapping to go through it.

So I am introducing three parallel static arrays: the delays in ms, the label string ids and the radio button ids, all in the same order. One lookup turns a stored value into an option index. A second lookup turns a checked radio id into an index. A small method sets the label for an index.

onCreate then becomes a single call: look up the index for the stored delay and show its label. The dialog checks the radio button at that same index. The save listener resolves the checked id to an index, stores DELAY_OPTIONS at that index and shows the matching label.

The behaviour I want for unexpected values is "nearest offered delay". The existing dialog code already leans toward this by bucketing values instead of demanding exact matches, but its truncation is not really nearness. I considered generalising the integer division instead, for example clamping the quotient into 0..2. That still ties the logic to the 30000 spacing, and it would stop being correct as soon as the options were not evenly spaced.

A nearest-distance search over the array does not depend on the spacing, and it is easy to state. Ties go to the shorter delay, because the loop only replaces the current best on a strictly smaller distance. That keeps 45000 on the second button as it is today. I compute the distances as long after casting the int, so that extreme stored values such as Integer.MIN_VALUE cannot overflow inside Math.abs.

With the new lines, the 45000 case shows the in30seconds label in onCreate and preselects the second button in the dialog. The screen and the dialog finally agree. The 120000 case shows in_1_min and preselects the third button, and saving without changes stores 60000, the same value the current code ends up with. A negative value such as -40000 now maps to the first option, "immediately", in both places instead of nothing.

One thing I deliberately keep: opening the screen does not write anything back. The stored value only changes when the user presses save in the dialog, just as today. This way a value set elsewhere is not normalised behind the user's back.

Because the dialog now always preselects a button, a checked id of -1 should not happen in practice. I still handle it. If the checked id matches none of the radio ids, the save falls back to the preselected index instead of jumping to the last option. The only case where this differs from today is one the user cannot normally reach.

The user-visible change is limited to the label and the preselection for values outside 0, 30000 and 60000. For those three exact values every path gives the same label, button and stored value as before.

Other things stay as they are. Cancel still dismisses without saving, and the dialog is still built fresh on each tap. onClickSave, the service toggle and the bark switch are not involved. The header comment, which says the delay is one of the three values, needs a sentence about the nearest-option rule. The comments on the old switch and the old else branch go away together with that code, and the new comments describe the tie rule and the fallback.

The tests, which already set up the activity through Robolectric, should pin this down. Storing 30000 before setup should show the in30seconds label. Storing 45000 should show in30seconds and check radiobutton2 in the dialog. Storing 120000 should show in_1_min and check radiobutton3. Saving the dialog after choosing radiobutton1 should store 0 and update the label to immediately. A negative stored value should map to the first option.

@@ -2,6 +2,8 @@
  * Roar prank setup: it shows and edits the bark sound switch and the bark delay, both kept in
  * Settings2. onClickSave then starts SkeletonRoarService, or stops it if it is already running.
  * The delay is one of 0, 30000 or 60000 ms, shown as a label and picked in a three-option dialog.
+ * A stored delay outside those three is shown and preselected as the nearest of them, and is only
+ * rewritten when the user saves the dialog.
  * Starting the service sets RESULT_OK and finishes, and PrankNotificationActivity closes itself
  * when this screen returns.
  */
@@ -30,6 +32,16 @@
 
 public class SkeletonlRoarActivity extends AppCompatActivity {
 
+    /**
+     * The bark delays offered, in ms. The label and the radio button at the same index describe
+     * the same option, so the three arrays must keep the same length and order.
+     */
+    private static final int[] DELAY_OPTIONS = {0, 30000, 60000};
+    private static final int[] DELAY_LABELS = {
+            R.string.immediately, R.string.in30seconds, R.string.in_1_min};
+    private static final int[] DELAY_RADIO_BUTTONS = {
+            R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+
     SwitchCompat barkSoundToggle;
     private TextView barkDelayText;
     /**
@@ -61,16 +73,9 @@
         });
 
         barkDelayText = (TextView) findViewById(R.id.dogBarkText);
-        int delayTime = Settings2.getBarkDelayTime(this);
-        // Only the three known delays set a label. Any other stored value keeps the layout's
-        // default text.
-        if (delayTime == 0) {
-            barkDelayText.setText(R.string.immediately);
-        } else if (delayTime == 30000) {
-            barkDelayText.setText(R.string.in30seconds);
-        } else if (delayTime == 60000) {
-            barkDelayText.setText(R.string.in_1_min);
-        }
+        // A stored value that is not one of the offered delays shows the label of the nearest one,
+        // the same option the chooser dialog preselects for it.
+        showDelayLabel(indexOfDelay(Settings2.getBarkDelayTime(this)));
 
         if (FullScreenAds.isLoaded(getApplication()))
             FullScreenAds.show();
@@ -90,21 +95,11 @@
         dialog.setContentView(R.layout.dialogue_timechooser);
         dialog.setTitle(R.string.text_roar);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
-        int delayTime = Settings2.getBarkDelayTime(this);
-        // Integer division picks the button: 0 gives 0 (first), 30000 gives 1 and 60000 gives 2.
-        // For example, 45000 gives 1, which checks the second button. Results above 2 check
-        // nothing.
-        switch (delayTime / 30000) {
-            case 0:
-                group.check(R.id.radiobutton1);
-                break;
-            case 1:
-                group.check(R.id.radiobutton2);
-                break;
-            case 2:
-                group.check(R.id.radiobutton3);
-                break;
-        }
+        // The nearest offered delay is preselected, so one button is always checked. For example,
+        // a stored 45000 lies as far from 30000 as from 60000 and the tie goes to the shorter
+        // delay, which checks the second button.
+        final int storedIndex = indexOfDelay(Settings2.getBarkDelayTime(this));
+        group.check(DELAY_RADIO_BUTTONS[storedIndex]);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancelButton);
         TextView save = (TextView) dialog.findViewById(R.id.dialogue_save_button);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +111,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything but the first two buttons, including no selection (id -1), saves 60000.
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.radiobutton1) {
-                    Settings2.setBarkDelayTime(SkeletonlRoarActivity.this, 0);
-                    barkDelayText.setText(R.string.immediately);
-                } else if (id == R.id.radiobutton2) {
-                    Settings2.setBarkDelayTime(SkeletonlRoarActivity.this, 30000);
-                    barkDelayText.setText(R.string.in30seconds);
-                } else {
-                    Settings2.setBarkDelayTime(SkeletonlRoarActivity.this, 60000);
-                    barkDelayText.setText(R.string.in_1_min);
+                int index = indexOfRadioButton(group.getCheckedRadioButtonId());
+                if (index < 0) {
+                    // No known button is checked (id -1 included): keep the preselected option.
+                    index = storedIndex;
                 }
+                Settings2.setBarkDelayTime(SkeletonlRoarActivity.this, DELAY_OPTIONS[index]);
+                showDelayLabel(index);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the offered delay closest to delayTime. On a tie the shorter delay
+     * wins, and values below the first or above the last option fall to that end.
+     */
+    private static int indexOfDelay(int delayTime) {
+        int best = 0;
+        long bestDistance = Math.abs((long) delayTime - DELAY_OPTIONS[0]);
+        for (int i = 1; i < DELAY_OPTIONS.length; i++) {
+            long distance = Math.abs((long) delayTime - DELAY_OPTIONS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the option the given radio button stands for, or -1 if it is none of
+     * them.
+     */
+    private static int indexOfRadioButton(int radioButtonId) {
+        for (int i = 0; i < DELAY_RADIO_BUTTONS.length; i++) {
+            if (DELAY_RADIO_BUTTONS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDelayLabel(int index) {
+        barkDelayText.setText(DELAY_LABELS[index]);
     }
 
     public void onClickSave(View view) {
